Editing the odometer pulse length gives the user no feedback. Text that does not parse only prints to the error stream. Values such as a negative number, zero, NaN or Infinity parse and are sent to the device. Nothing in the window shows that the field differs from what the device holds. If another 192 arrives while the window is unlocked, it silently overwrites whatever the user has typed.

The window should show at once when the pulse length cannot be sent, and should refuse to send it. It should mark a pulse length that differs from the device's value. It should not throw away unsaved edits. Pressing Enter in the field should save, just as the button does.

Today the window has two states, driven by setUpToDate. While locked, the pulse length field, the automatic measurement checkbox and Save are disabled, and the timer polls for 192 and 51. When a 192 arrives, update writes packet.data[1] into the checkbox and the float at offset 4 into the text field. It then calls setUpToDate(true), which enables all three controls. From then on Save is simply enabled, whatever the text holds.

Validation happens only inside the Save handler, where Float.parseFloat throws NumberFormatException for text like "abc" or an empty field. The catch prints e.toString() to System.err and nothing else happens. The user sees no reaction to the click. Worse, Float.parseFloat happily accepts "-2", "0", "NaN" and "Infinity". Each of those goes straight into floatToBytes and out to the device with the permanent byte set to 1. The device would then keep a physically meaningless pulse length.

The second gap is in update. Main forwards every incoming packet to this window, and the 192 branch always calls setText and setSelection. The poll stops once the window is unlocked, but a 192 can still arrive that this window did not ask for. If the user has typed a new length and not saved yet, that packet replaces the typed text with the device value. No trace of the edit is left.

I want the window to remember the last values the device reported, and to judge the field against them. Two new fields, devicePulseLength and deviceAutomaticPulseLength, hold the pulse length and checkbox state of the last 192. devicePulseLength is a Float and stays null until the first 192 arrives. That lets the comparison helpers report "no edits" before there is anything to compare with.

Parsing and validity become separate helpers. readPulseLength returns the parsed Float, or null when parseFloat throws. isValidPulseLength accepts only a finite value greater than zero. I keep them apart because the edit comparison needs the raw parse: "0.0" coming from the device is unchanged but still not sendable. pulseLengthEdited compares the parsed text with devicePulseLength using Float.compare, so "1.50" and "1.5" count as the same value. Text that does not parse always counts as edited. hasUnsavedEdits adds the checkbox against deviceAutomaticPulseLength.

updateEditState is the single place that turns this into visible state. While unlocked, the text goes red when it cannot be sent, blue when it is sendable but differs from the device, and back to the default colour otherwise. Save is enabled only when the window is unlocked and the text is valid. While locked the colour is always reset, because the disabled field shows either nothing yet or the values just sent. setUpToDate now calls updateEditState instead of enabling Save directly. A modify listener on the text calls it on every keystroke, so the feedback comes before the user clicks.

I considered also disabling Save when nothing has changed. I decided against it. The comment in update says saving unchanged text sends the pulse length the device holds, and with the permanent byte at 1 that resend is a meaningful action. Removing it would take away something users can do today. I also colour only the text field. Foreground colours on SWT check buttons are not honoured on every platform, and the checkbox's own tick already shows its state.

For the overwrite problem, update's 192 branch first computes whether the window is unlocked and hasUnsavedEdits is true. It then stores the packet's values as the new device values, and only touches the widgets when there were no unsaved edits. It still calls setUpToDate(true). When the window is already unlocked that just cancels a timer that is not pending and recomputes the colours against the new device values. Right after a Save, upToDate is false, so the reply always refills the fields. That keeps the existing rule that the window unlocks showing what the device read back.

The Save body moves into a save method, shared by the button and by widgetDefaultSelected on the text field, which is what Enter produces in a single-line Text. The Enter path checks btnSave.isEnabled(), so it cannot bypass the lock or the validation. save itself re-checks the value and returns quietly if it cannot be sent. The old try/catch and its System.err line go away, because readPulseLength now catches parseFloat's exception for invalid text and returns null. The comment that says invalid text throws before anything is sent would be false, so it goes too. The file's header comment gains a sentence about unsolicited 192s keeping edits.

One edge case needs deciding: a device that reports zero or a negative pulse length. After the first 192 the field shows "0.0" in red and Save stays disabled. The user has to type a positive length before saving, even if they only wanted to tick automatic measurement. I accept that, since sending zero again with the permanent flag set is exactly what this change is meant to stop. A device that reports NaN is handled the same way. Hex or suffixed forms that parseFloat accepts, like "1.5f", are treated as valid because they parse to a finite positive float.

Two examples make the difference concrete. Say the device holds 0.25 and the user types "-2". Today Save stays enabled and a click sends -2.0 permanently. With the change, the field turns red, Save is disabled, and Enter does nothing. Now say the user types "0.5" and an unasked 192 then arrives carrying 0.3. Today the field flips to "0.3". With the change it keeps "0.5", devicePulseLength becomes 0.3, and the text stays blue because 0.5 still differs from the device.

A caller will notice that invalid input no longer produces a line on the error stream, and that Save can now be disabled while the window is unlocked. The public surface stays the same: the constructor, open and update(ANPacket). Those are all Main and the tests call, and the 51 branch is untouched. New imports are limited to ModifyEvent and ModifyListener. The colours come from getSystemColor, so nothing has to be disposed when the shell closes.

A test should pin down several behaviours. After a 192 with a positive float, Save is enabled and the text has the default colour. Setting the text to "abc", "0" or "Infinity" disables Save. A second 192 with a different float leaves edited text in place but replaces unedited text. A 192 that arrives after Save refills the fields even when they differed. Finally, a device value of zero leaves Save disabled until a positive length is entered.

@@ -4,7 +4,9 @@
  * asyncExec, and that work only runs while the window exists. The window starts locked:
  * setUpToDate(false) disables the fields and starts a poll that asks for 192 and 51 once a second.
  * The first 192 to arrive fills the fields, unlocks them and stops the poll. Save sends a new 192
- * and locks the window again, so the fields only ever show values read back from the device.
+ * and locks the window again, so the fields only ever show values read back from the device. A 192
+ * that arrives while the window is unlocked and the user has unsaved edits only updates the values
+ * the fields are compared with, so those edits are kept.
  */
 package com.nordania.spatialManager;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -52,6 +56,12 @@
 	 * arrival of a 192 until the next Save.
 	 */
 	private Boolean upToDate;
+	/**
+	 * The pulse length and automatic measurement setting of the last 192 received. The fields are
+	 * compared with these to mark unsaved edits. devicePulseLength is null until a 192 arrives.
+	 */
+	private Float devicePulseLength;
+	private boolean deviceAutomaticPulseLength;
 
 	public OdometerConfiguration(Main main) {
 		this.main = main;
@@ -88,10 +98,21 @@
 							btnActive.setSelection(anPacket51.active);
 						} else if (packet.id == 192) {
 							// Any non-zero value in this byte ticks the box.
-							btnAutomaticPulseLength.setSelection(packet.data[1] != 0);
-							// Float.toString reads back to the same float, so saving unchanged
-							// text sends the pulse length the device holds.
-							textPulseLength.setText(Float.toString(TypeConversion.bytesToFloat(packet.data, 4)));
+							boolean automaticPulseLength = packet.data[1] != 0;
+							float pulseLength = TypeConversion.bytesToFloat(packet.data, 4);
+							// While the window is unlocked the user may be editing. A 192 that
+							// arrives then only updates the values the fields are compared with,
+							// so unsaved edits are kept. After a Save the window is locked, so
+							// the reply always refills the fields.
+							boolean keepEdits = Boolean.TRUE.equals(upToDate) && hasUnsavedEdits();
+							deviceAutomaticPulseLength = automaticPulseLength;
+							devicePulseLength = pulseLength;
+							if (!keepEdits) {
+								btnAutomaticPulseLength.setSelection(automaticPulseLength);
+								// Float.toString reads back to the same float, so saving unchanged
+								// text sends the pulse length the device holds.
+								textPulseLength.setText(Float.toString(pulseLength));
+							}
 							// Only 192 unlocks the window, so a stream of 51 packets alone leaves
 							// the poll running.
 							setUpToDate(true);
@@ -108,11 +129,87 @@
 		// yet confirmed.
 		textPulseLength.setEnabled(upToDate);
 		btnAutomaticPulseLength.setEnabled(upToDate);
-		btnSave.setEnabled(upToDate);
+		// Save also depends on whether the pulse length can be sent.
+		updateEditState();
 		if (upToDate == false)
 			timer.run();
 		else
 			main.display.timerExec(-1, timer);
+	}
+
+	/**
+	 * The pulse length typed in the field, or null when the text does not parse as a float.
+	 */
+	private Float readPulseLength() {
+		try {
+			return Float.parseFloat(textPulseLength.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A pulse length can be sent only when it is a finite number of metres greater than zero.
+	 */
+	private static boolean isValidPulseLength(float pulseLength) {
+		return !Float.isNaN(pulseLength) && !Float.isInfinite(pulseLength) && pulseLength > 0;
+	}
+
+	/**
+	 * True when the pulse length text differs from the value of the last 192, including text that
+	 * does not parse. Texts that parse to the same float, such as "1.50" and "1.5", are equal.
+	 */
+	private boolean pulseLengthEdited() {
+		if (devicePulseLength == null)
+			return false;
+		Float pulseLength = readPulseLength();
+		return pulseLength == null || Float.compare(pulseLength, devicePulseLength) != 0;
+	}
+
+	/**
+	 * True when either field holds a value other than that of the last 192.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (devicePulseLength == null)
+			return false;
+		return btnAutomaticPulseLength.getSelection() != deviceAutomaticPulseLength || pulseLengthEdited();
+	}
+
+	/**
+	 * While the window is unlocked, shows the pulse length red when it cannot be sent and blue when
+	 * it differs from the device's value. Save is enabled only while the window is unlocked and the
+	 * pulse length can be sent.
+	 */
+	private void updateEditState() {
+		Float pulseLength = readPulseLength();
+		boolean valid = pulseLength != null && isValidPulseLength(pulseLength);
+		boolean unlocked = Boolean.TRUE.equals(upToDate);
+		if (unlocked && !valid)
+			textPulseLength.setForeground(main.display.getSystemColor(SWT.COLOR_RED));
+		else if (unlocked && pulseLengthEdited())
+			textPulseLength.setForeground(main.display.getSystemColor(SWT.COLOR_BLUE));
+		else
+			textPulseLength.setForeground(null);
+		btnSave.setEnabled(unlocked && valid);
+	}
+
+	/**
+	 * Sends the fields as a new 192 and locks the window until the device's reply refills them.
+	 * Does nothing when the pulse length cannot be sent.
+	 */
+	private void save() {
+		Float pulseLength = readPulseLength();
+		if (pulseLength == null || !isValidPulseLength(pulseLength))
+			return;
+		// Permanent, automatic measurement, two reserved bytes left zero, pulse length.
+		ANPacket packet = new ANPacket(8, 192);
+		// A 1 in the first byte asks the device to keep the setting.
+		packet.data[0] = 1;
+		packet.data[1] = (byte) (btnAutomaticPulseLength.getSelection() ? 1 : 0);
+		TypeConversion.floatToBytes(packet.data, 4, pulseLength);
+		main.transmitData(ANPacketDecoder.packetEncode(packet));
+		// Locking starts the poll again, so the fields refill from the device's reply.
+		setUpToDate(false);
 	}
 
 	/**
@@ -175,6 +272,19 @@
 
 		textPulseLength = new Text(shell, SWT.BORDER);
 		textPulseLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Every change of the text shows at once whether it can be sent.
+		textPulseLength.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent modifyEvent) {
+				updateEditState();
+			}
+		});
+		// Enter in the field saves, as the button does, but only when Save is enabled.
+		textPulseLength.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent selectionEvent) {
+				if (btnSave.isEnabled())
+					save();
+			}
+		});
 
 		Label lblMetres = new Label(shell, SWT.NONE);
 		lblMetres.setText("m");
@@ -189,21 +299,7 @@
 		btnSave.setText(main.messages.getString("save"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				try {
-					// Permanent, automatic measurement, two reserved bytes left zero, pulse length.
-					ANPacket packet = new ANPacket(8, 192);
-					// A 1 in the first byte asks the device to keep the setting.
-					packet.data[0] = 1;
-					packet.data[1] = (byte) (btnAutomaticPulseLength.getSelection() ? 1 : 0);
-					// Text that does not parse as a float throws before anything is sent. The
-					// window then stays unlocked and unchanged.
-					TypeConversion.floatToBytes(packet.data, 4, Float.parseFloat(textPulseLength.getText()));
-					main.transmitData(ANPacketDecoder.packetEncode(packet));
-					// Locking starts the poll again, so the fields refill from the device's reply.
-					setUpToDate(false);
-				} catch (NumberFormatException e) {
-					System.err.println(e.toString());
-				}
+				save();
 			}
 		});
 
